The local video grid is fixed at four columns. The span count, the cell width and the point where more videos are requested are each tied to the number four separately, and nothing lets a screen ask for a different layout. A picker that wants larger thumbnails, or a denser grid, cannot get one. I want callers to be able to switch the grid to another column count at runtime and read the current count back. The cells should resize to fill the screen width, and loading more should still start at the same number of rows from the end.

Today the column count of four is spread over several independent spots in the view. `initView` builds the `GridLayoutManager` with a literal span of 4. The cell width is a static constant, `itemWidth`, computed once at class load as the screen width minus `ITEM_SPACING * 3`, divided by 4. The comment in `initView` even admits that the span of 4 has to match the divisor by hand. The scroll listener asks for more data once `lastVisible + LOADING_COUNT_OFFSET` exceeds `count - 1`, with the offset fixed at 12, which is three rows of four. Nothing ties these numbers together, and no public method changes any of them.

I want a single instance field, `columnCount`, that starts at a named default of 4. Everything that depends on the column count should derive from it. Because `itemWidth` is a static constant, it cannot follow a per-instance count, so I replace it with a small static helper that takes the column count. The helper returns the screen width minus `ITEM_SPACING * (columns - 1)`, divided by `columns`. For four columns this is exactly the old formula. With a width of 1080 and a spacing of 12, four columns still give (1080 - 36) / 4 = 261. Three columns give (1080 - 24) / 3 = 352, and five give (1080 - 48) / 5 = 206 after integer division.

`initView` then uses `columnCount` both for the layout manager's span and for the width it hands to `adapter.setItemWidth`. `columnCount` is an instance field initializer, so it already holds its value when the constructor body reaches `initView`. This is the same reasoning the existing comment there gives for `scrollListener`. I rewrite the old comment about matching the span of 4 to the divisor, because it would become false. Both values now come from one field.

The new public setter validates its argument, updates `columnCount`, and calls `setSpanCount` on the existing `GridLayoutManager`, so no new layout manager is created. It then passes the recomputed width to `adapter.setItemWidth` and calls `notifyDataSetChanged`. This mirrors how `setSelectable` forces a full rebind so every cell redraws under the new state. A matching getter returns the current count. Counts below 1 are ignored rather than thrown on. The view's other setters never throw, and zero or a negative count would divide by zero or produce nonsense widths. Setting the current count again is also a no-op, which avoids a pointless full rebind.

I considered keeping a static default width and only scaling it, or creating a fresh `GridLayoutManager` on each change. Replacing the layout manager would drop the scroll position and reset other state on the RecyclerView. `setSpanCount` on the existing manager is the lighter option and is what the grid manager offers for this. Keeping any static width would bring back the original problem, a width that no longer matches the span.

The load-more threshold also has to follow the column count. Twelve positions means three rows at four columns, but only 2.4 rows at five columns and six rows at two. I turn the constant into a row distance, `LOADING_ROW_OFFSET = 3`. The condition becomes `lastVisible + LOADING_ROW_OFFSET * columnCount > count - 1`. At the default of four columns this is still 12, so current behaviour does not change. For example, with 100 items and four columns, a last visible position of 88 gives 88 + 12 = 100 > 99 and triggers loading, as it does today, while 87 does not. With three columns the threshold is 9. A last visible position of 88 then gives 97 > 99, which is false, so loading waits until position 91. The scroll listener is an inner class, so it can read `columnCount` directly.

Two collaborators still need checking. First, `VideoChooseAdapter.setItemWidth` probably stores the width and applies it when cells are bound. If it only applies the width in view-holder creation, recycled holders would keep the old size after `notifyDataSetChanged`, and the adapter would need a look. Second, `GridSpacingDecoration` only receives the two spacing values. It probably reads the span count from the layout manager when it lays out offsets, but that still has to be confirmed so the gaps stay even after a change.

Existing callers are unaffected. The fragments call `setChooseType`, `filterByKeyword`, `refresh` and the other pass-through setters, and none of those change. A screen that never calls the new setter keeps four columns, a 261-pixel cell in the example above, and a 12-position load threshold. The `ItemSelectionListener` interface, the scroll-to-focus logic in `onSelectionChanged`, and `bottomPadding` are all untouched.

A test should pin down several things. At construction the span count is 4 and the width handed to the adapter equals the old formula. After switching to three columns, the layout manager reports a span of 3 and the adapter receives (width - 2 * spacing) / 3. Zero or negative counts leave the column count unchanged. Load more fires for a last visible position of 91 but not 90 with three columns and 100 items, and still at 88 but not 87 with four.

@@ -39,10 +39,13 @@
     private WeakReference<ItemSelectionListener> itemClickListener;
     private static final int ITEM_SPACING = ResourceUtils.getDimen(R.dimen.c8);
     /**
-     * Computed once when the class loads: screen width minus three gaps, divided by four columns.
-     * With a width of 1080 and a spacing of 12 this gives (1080 - 36) / 4 = 261.
-     */
-    private static final int itemWidth = (DisplayUtils.getWidthPixels(FireApplication.getAppContext()) - ITEM_SPACING * 3) / 4;
+     * Number of columns the grid uses until setColumnCount picks another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Current span count of the grid; the item width and the load-more threshold follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Besides being passed to the adapter, this flag gates the automatic scroll to the focused
      * item in onSelectionChanged.
@@ -63,8 +66,8 @@
     }
 
     private void initView(Context context) {
-        // The span count of 4 matches the divisor used for itemWidth.
-        layoutManager = new GridLayoutManager(context, 4);
+        // The span count and the item width are both derived from columnCount.
+        layoutManager = new GridLayoutManager(context, columnCount);
         setLayoutManager(layoutManager);
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(ITEM_SPACING, ITEM_SPACING);
         addItemDecoration(spacingDecoration);
@@ -72,7 +75,7 @@
         adapter.setRecyclerView(this);
         adapter.setAdapterCallbackListener(this);
         adapter.setSelectionListener(this);
-        adapter.setItemWidth(itemWidth);
+        adapter.setItemWidth(computeItemWidth(columnCount));
         setAdapter(adapter);
         // scrollListener is an instance field initializer, which has already run when the
         // constructor body reaches this call, so it is not null here.
@@ -84,6 +87,33 @@
         adapter.setSelectable(flag);
         // A full rebind so every cell redraws under the new selectable state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to the given number of columns and resizes the cells to fill the screen
+     * width. Counts below 1 and the current count are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        adapter.setItemWidth(computeItemWidth(count));
+        // A full rebind so every cell picks up the new width.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Screen width minus the gaps between columns, divided by the column count. With a width of
+     * 1080 and a spacing of 12, four columns give (1080 - 36) / 4 = 261.
+     */
+    private static int computeItemWidth(int columns) {
+        return (DisplayUtils.getWidthPixels(FireApplication.getAppContext()) - ITEM_SPACING * (columns - 1)) / columns;
     }
 
     public void setChooseType(int chooseType) {
@@ -138,9 +168,10 @@
     }
 
     /**
-     * Loading starts once the last visible item is within this many positions of the end.
-     */
-    private static final int LOADING_COUNT_OFFSET = 12;
+     * Loading starts once the last visible item is within this many rows of the end; the distance
+     * in positions is this times columnCount, so four columns give 12 positions.
+     */
+    private static final int LOADING_ROW_OFFSET = 3;
 
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -151,7 +182,7 @@
                 int count = layoutManager.getItemCount();
                 if (adapter != null) {
                     // 接近列表末尾时加载更多
-                    if ((lastVisible + LOADING_COUNT_OFFSET) > (count - 1)) {
+                    if ((lastVisible + LOADING_ROW_OFFSET * columnCount) > (count - 1)) {
                         if (hasMore) {
                             adapter.loadMore();
                         }
